The workout screen loads a banner and an interstitial ad but never manages them afterwards. The banner keeps running while the screen is in the background and is not released when the activity goes away. The interstitial can be asked to show again after it has already been shown. Nothing tells the screen when the ad has been closed or has failed to appear, so the finished-workout flow cannot wait for it. The ads should follow the screen's lifecycle, the interstitial should show at most once, and callers should be able to continue in every case.

Today the base activity sets up two ads in onCreate and then forgets about them. setupReportAd looks up the banner through findViewById(R.id.adView), loads a request and attaches an AdListener that toggles visibility. The view lives only in the local mAdView. loadInterstitialAd starts an asynchronous load and, on success, stores the ad in the interstitialAd field. showInterstitialAd checks that field for null and calls show(this). Nothing else touches either ad.

The banner has a real gap. The Mobile Ads SDK expects an AdView to be paused when its host pauses, resumed when it resumes, and destroyed when the host is destroyed. Without that, the banner keeps its refresh timer and web content running while the user is on another screen, and its resources outlive the activity. This screen is meant to stay open through a whole workout with FLAG_KEEP_SCREEN_ON, and the user will often switch away and come back, so the missing calls matter more here than on a short-lived screen. The activity cannot forward lifecycle events to the banner because it has no reference to it after setupReportAd returns.

The interstitial has two gaps. First, an InterstitialAd object can be shown only once, but the field is never cleared after show. A second call to showInterstitialAd would hand the same used instance to show again. Second, the activity gets no signal when the full-screen ad is dismissed or fails to appear. The subclass calls showInterstitialAd when the workout ends, and whatever it does next cannot wait for the ad to close. It runs underneath the ad, or it would need its own guesswork.

My plan has four parts. I keep the banner in a new private field next to interstitialAd. I forward onPause, onResume and onDestroy to the banner from overrides in the base class. I attach a FullScreenContentCallback to the interstitial as soon as it loads. I add a variant of showInterstitialAd that takes a Runnable to run once the ad is out of the way. The existing no-argument showInterstitialAd stays, with the same package-private visibility, and delegates with a null action, so the subclass's current call still compiles and still shows the ad when one is ready.

For the banner, setupReportAd assigns mAdView to the new field right after findViewById. The early return for a disabled MODO_TREINO_RELATORIO_KEY still happens before that, so in that case the field stays null. The lifecycle overrides therefore check for null before calling pause, resume or destroy. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. onDestroy destroys the banner and nulls the field before super.onDestroy. That order matches how the SDK's own samples pair the calls. The subclass probably overrides some of these methods, but Android enforces the super calls, so the base versions will still run.

For the interstitial, onAdLoaded still stores the ad through ModoTreinoTESTEActivityBase.this.interstitialAd, because the parameter shadows the field. It then sets a FullScreenContentCallback on that ad. onAdDismissedFullScreenContent runs the pending action. onAdFailedToShowFullScreenContent logs a warning with the file's existing tag and also runs the pending action, so a failed show does not strand the caller. The failure branch of the load callback stays as it is and still sets the field to null.

The new showInterstitialAd(Runnable) stores the action in a second new field. It then reads interstitialAd into a local. If the local is null, it runs the action right away. This covers the ad still loading, the load having failed, the ad key being disabled, and the ad having been shown already. If the local is not null, it clears the field before calling show. The clear before show is what makes the ad one-shot: any later call sees null and, at most, runs its own action at once.

I considered clearing the field inside onAdShowedFullScreenContent instead. That leaves a window in which two quick calls could both reach show on the same instance, so I clear it synchronously in showInterstitialAd. I also considered reloading a fresh interstitial after dismissal. The ad is keyed to the finished-workout summary and shown once per session of this screen, so a reload would fetch an ad that is never used.

The action must run exactly once whatever happens. A small private helper reads the stored Runnable, nulls the field, and runs the action only if it was not null. Dismissal, failure to show and the no-ad path all go through it, and none can fire a second time because the field is already empty. onDestroy also nulls the action and the interstitial. If the system tears the activity down while the full-screen ad is up, a late dismissal then finds nothing to run rather than acting on a dead activity. I avoid isDestroyed because attachBaseContext still carries a branch for versions before JELLY_BEAN_MR1, which suggests the app supports versions where that method does not exist.

Take the example where the interstitial has loaded and the subclass calls showInterstitialAd() twice. Today the first call shows the ad and the second calls show again on the same used instance. With the change, the first call clears the field and shows the ad. The second call finds null, and its action is null, so it does nothing.

Take a second example where RESUMO_TREINO_FINALIZADO_INTERSTITIAL_KEY is disabled and the caller passes a Runnable that opens the summary. loadInterstitialAd returned early, so interstitialAd is null, and the Runnable runs immediately inside showInterstitialAd. With the ad enabled and loaded, the same Runnable runs only after the user closes the ad.

Two caller-visible changes follow. Repeated calls to showInterstitialAd() no longer re-show a used ad. Activities built on this base now pause, resume and destroy the banner on their own. Both are additive, and nothing about the intent extras, getWorkout, the factories or the locale handling changes. The comment on interstitialAd needs updating, because the field is now also cleared when the ad is shown and when the activity is destroyed. The comment on setupReportAd gains a sentence saying the view is kept for the lifecycle calls.

A test should pin down several cases. showInterstitialAd with a Runnable and no loaded ad runs the Runnable exactly once. With a loaded ad, the Runnable does not run until the dismiss callback fires, and runs once after it. A show failure also runs it once. A second show call after the first never reaches show on the same ad. After onDestroy, a late dismissal runs nothing. For the banner, a Robolectric-style test with the ad key enabled can check that pause, resume and destroy reach the AdView. With the key disabled, it can check that the lifecycle overrides do not throw.

@@ -22,9 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,15 +52,27 @@
     String tag = "RealTimeWorkoutService";
     private boolean isPendingWorkout;
     /**
-     * Null until the load callback succeeds, and set back to null on failure. showInterstitialAd
-     * checks it, so an early or failed load simply shows nothing.
+     * Null until the load callback succeeds, and set back to null on failure, right before the
+     * ad is shown (an interstitial can be shown only once) and in onDestroy. showInterstitialAd
+     * checks it, so an early, failed or already shown load simply shows nothing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The banner from setupReportAd, kept so onPause, onResume and onDestroy can forward to it.
+     * Stays null when the report ad is disabled.
+     */
+    private AdView reportAdView;
+    /**
+     * What the caller of showInterstitialAd wants done once the interstitial is out of the way.
+     * Taken and cleared by runAfterInterstitialAction, so it runs at most once.
+     */
+    private Runnable afterInterstitialAction;
 
     /**
      * When the report ad is disabled it returns before touching adView, leaving the view as the
      * layout defines it. Otherwise the listener hides the view if loading fails and shows it once
-     * an ad arrives.
+     * an ad arrives, and the view is kept so the lifecycle callbacks can pause, resume and
+     * destroy it.
      */
     private void setupReportAd() {
 
@@ -67,6 +81,7 @@
             return;
         }
         final AdView mAdView = findViewById(R.id.adView);
+        reportAdView = mAdView;
 
         //Load ad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,6 +147,18 @@
                         // The callback parameter shadows the field, so the outer instance is named
                         // explicitly to store the loaded ad.
                         ModoTreinoTESTEActivityBase.this.interstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                runAfterInterstitialAction();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(tag, "interstitial failed to show: " + adError.getMessage());
+                                runAfterInterstitialAction();
+                            }
+                        });
 
                     }
                 });
@@ -192,8 +219,30 @@
     }
 
     void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial at most once. afterAd, when not null, runs after the ad is dismissed
+     * or fails to show, or right away when no ad is ready, so the caller can go on in every case.
+     */
+    void showInterstitialAd(Runnable afterAd) {
+        afterInterstitialAction = afterAd;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            runAfterInterstitialAction();
+            return;
+        }
+        // An interstitial can be shown only once, so drop it before showing it.
+        interstitialAd = null;
+        ad.show(this);
+    }
+
+    private void runAfterInterstitialAction() {
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -228,5 +277,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (reportAdView != null) {
+            reportAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportAdView != null) {
+            reportAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportAdView != null) {
+            reportAdView.destroy();
+            reportAdView = null;
+        }
+        // A dismissal arriving after this point must not act on a destroyed activity.
+        interstitialAd = null;
+        afterInterstitialAction = null;
+        super.onDestroy();
+    }
+
 
 }
